Rendering a report state can stop halfway. The loading indicator and the KPI texts are written one by one, and each view is only checked right before its own turn. If a later view is not bound yet, or the adapter or the rows are missing, the call throws with the indicator already switched and some figures replaced, next to a list from an earlier state. In an accounting report that mix is misleading. A state that fails these checks should leave the screen untouched, while failures stay the same kind and name the same field, and good states render as today.

The present code in invokeSuspend alternates between checking and drawing. It fetches loadingIndicator, checks it, sets its visibility, then fetches tvKpi1Title, checks it, sets its text, and so on through tvKpi3Amount. Only after all six texts are written does it read reportAdapter and state.rows, and the rows get their own check inside the switch, in the branch for the adapter's mode. Every one of those checks can throw, and all but the first sit after a point where the screen has already changed.

So the cause is the order. Each check is right in itself and names the right field, but it guards only its own view. Nothing ties the seven views, the adapter and the rows together as one thing that must be ready before the state is drawn. The result of a failure therefore depends on how far down the method the missing piece happens to be.

A concrete input shows it. Take a state with isLoading false, kpi1Title "Income", kpi1Value "1200.00" and two rows, and suppose tvKpi3Amount is null while everything else is bound. Today the indicator gets visibility 8, the first five texts are replaced, and then the call throws for tvKpi3Amount. The third title is new, its amount is whatever stood there before, and the adapter still holds the earlier items. With the new order the same exception for the same field comes out, but the indicator, the five texts and the list are exactly as they were.

The second case I care about is the rows. Suppose all the views are bound, the adapter's mode is 1 and state.rows is null. Today all six KPI texts are written, and then checkNotNullParameter fails with the name "newItems". The screen now carries the new totals above the old rows, which is the worst mix of all because it looks complete. Under the new lines the check fails with that same name before the indicator or any text is touched.

What I want, then, is two phases in one method: first gather and check everything, then draw. The locals already exist under the names view and textView to textView6, so the drawing statements can stay word for word where they are. Only the fetching and checking moves up in front of the visibility call. That keeps the drawing order identical for a good state, which matters because I do not want this to change anything when all is bound.

Seven checks in a row written out as if blocks would make a long wall, so I put the check into a small private static method, requireBound, which takes the view and the field name and returns the view. It is generic over View, so the indicator stays a View and the KPI fields stay TextView without a cast. It still calls throwUninitializedPropertyAccessException with the name it is given, followed by throw null as the present blocks do, so the exception type and the field name do not move.

The names need care. The indicator's field is loadingIndicator, but its check reports "pbReportLoading", and I keep that string. The other six report the same name as the field. I also keep the order of the checks: indicator first, then title and amount for each KPI, then the adapter, then the rows. If two things are missing at once, the one that is named today is still the one that is named.

The adapter has no named check today. If reportAdapter is null, reading adapter.mode in the switch throws a plain NullPointerException after the KPI texts are in. I considered giving it a named failure like the views, but that would change the exception a caller gets, and this work is about when things fail. Reading adapter.mode during the checking phase is enough: a null adapter still ends in the same kind of exception, only before anything is drawn.

The rows check has two spellings, "newItems" for mode 1 and "items" for every other mode. Since it has to run before drawing, I pick the name by comparing the mode with 1 and make one call, which leaves the two switch branches with only their assignments and the notify call. I call checkNotNullParameter directly from invokeSuspend and not through the new method, because it builds its message from the calling method, and I want that text to stay the same too.

Another way would be to catch the exception and put the old texts back. That needs a copy of every previous text, the indicator's visibility and the adapter's items, and it would still let the half state exist for a moment. Skipping missing views silently would be worse, because a report with an absent total is precisely what the named exceptions exist to prevent. Checking first needs no undo at all, and it is safe here because nothing in the checking phase writes to a view or to the adapter.

There is one limit I should be honest about. The last step calls updateEmptyState on the activity, and whatever it needs is probably checked there, after the list has been refreshed. I cannot settle that from this method without touching the activity, so the guarantee covers the indicator, the six KPI texts, the adapter and the rows. Whether the empty view could be unbound while the others are bound still has to be checked. The comments I write should claim only what the checks cover.

Callers need no change. The loader builds a collector with a null continuation and calls invoke directly with the state, and invoke still runs invokeSuspend at once and returns Unit. An exception still goes straight up to that caller. What it would notice is only the condition of the screen afterwards: the earlier content stays in place in full where part of it used to be overwritten.

Two comments have to follow. The class comment describes the call as filling the views and the rows in sequence, which stays true, but it should also say that the checks come first, since that is now a property somebody could break by moving a line. Inside the method, the remark about late-initialized fields belongs with the gathered checks, together with the reason they are gathered, so that a new KPI view gets fetched there and not next to its own setText call.

A test should pin down the failure side most of all. With tvKpi3Amount null, it should expect the uninitialized property exception naming that field, and then find the indicator's visibility, the other five texts and adapter.items unchanged. With rows null it should expect "newItems" for mode 1 and "items" for another mode, again with no text replaced. And one ordinary state with every view bound should still show all six texts, hand the rows to the adapter, and fill payload only when the mode is not 1.

@@ -2,7 +2,9 @@
  * A coroutine lambda that renders one ReportUiState into the report screen. invoke builds a fresh
  * instance bound to the state through create, then runs invokeSuspend. That call fills the loading
  * indicator, three KPI title and value pairs and the adapter's rows, and finally toggles the empty
- * state. There is no suspension point, so each emission is handled fully in one call.
+ * state. The views, the adapter and the rows are all checked before the first of them changes, so
+ * a state that fails those checks leaves the screen untouched. There is no suspension point, so
+ * each emission is handled fully in one call.
  */
 package app.core;
 
@@ -46,65 +48,40 @@
         // The resume value goes through AppUtils.throwIfFailed before any view is touched.
         AppUtils.throwIfFailed(obj);
         ReportUiState state = (ReportUiState) this.value;
-        View view = this.activity.loadingIndicator;
+        // Everything drawn below is fetched and checked here, before the first view changes. A
+        // failed check must not leave new figures next to rows of an earlier state.
         // Every view is a late-initialized field; rendering before the views are bound throws,
         // naming the missing field.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pbReportLoading");
-            throw null;
-        }
+        View view = requireBound(this.activity.loadingIndicator, "pbReportLoading");
+        TextView textView = requireBound(this.activity.tvKpi1Title, "tvKpi1Title");
+        TextView textView2 = requireBound(this.activity.tvKpi1Amount, "tvKpi1Amount");
+        TextView textView3 = requireBound(this.activity.tvKpi2Title, "tvKpi2Title");
+        TextView textView4 = requireBound(this.activity.tvKpi2Amount, "tvKpi2Amount");
+        TextView textView5 = requireBound(this.activity.tvKpi3Title, "tvKpi3Title");
+        TextView textView6 = requireBound(this.activity.tvKpi3Amount, "tvKpi3Amount");
+        ReportListAdapter adapter = this.activity.reportAdapter;
+        List rows = state.rows;
+        // Reading the mode also fails here if there is no adapter. Missing rows are reported
+        // under the name that the adapter's list kind uses for them.
+        Intrinsics.checkNotNullParameter(rows, adapter.mode == 1 ? "newItems" : "items");
         // 0 is View.VISIBLE and 8 is View.GONE, so the indicator takes no layout space when not
         // loading.
         view.setVisibility(state.isLoading ? 0 : 8);
-        TextView textView = this.activity.tvKpi1Title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi1Title");
-            throw null;
-        }
         textView.setText(state.kpi1Title);
-        TextView textView2 = this.activity.tvKpi1Amount;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi1Amount");
-            throw null;
-        }
         textView2.setText(state.kpi1Value);
-        TextView textView3 = this.activity.tvKpi2Title;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi2Title");
-            throw null;
-        }
         textView3.setText(state.kpi2Title);
-        TextView textView4 = this.activity.tvKpi2Amount;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi2Amount");
-            throw null;
-        }
         textView4.setText(state.kpi2Value);
-        TextView textView5 = this.activity.tvKpi3Title;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi3Title");
-            throw null;
-        }
         textView5.setText(state.kpi3Title);
-        TextView textView6 = this.activity.tvKpi3Amount;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvKpi3Amount");
-            throw null;
-        }
         textView6.setText(state.kpi3Value);
-        ReportListAdapter adapter = this.activity.reportAdapter;
-        List rows = state.rows;
         // The adapter serves two list kinds; only the default kind also keeps the full list.
         switch (adapter.mode) {
             // Mode 1 replaces only the displayed items.
             case 1:
-                Intrinsics.checkNotNullParameter(rows, "newItems");
                 adapter.items = rows;
                 adapter.notifyDataSetChanged();
                 break;
             // Every other mode stores the rows both as items and as payload.
             default:
-                Intrinsics.checkNotNullParameter(rows, "items");
                 adapter.items = rows;
                 adapter.payload = rows;
                 adapter.notifyDataSetChanged();
@@ -125,4 +102,16 @@
         reportStateCollector.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the given view, or throws naming the field if the view is not bound yet. It changes
+     * nothing, so invokeSuspend can check every view before it draws.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return view;
+    }
 }
